Whenever a player wears the full amethyst set, the bonus effect is applied with the default particle settings, so the player is surrounded by a constant swirl of effect particles for as long as the armor is on. A permanent set bonus should not clutter the screen like a drunk potion. It should be granted quietly, without particles but still with its status icon. Its length, strength and visibility should be easy to adjust in one place.

Right now the procedure checks all four armor slots on every player tick in the END phase. When the boots, leggings, chestplate and helmet all match and the player has no f_19606_ effect yet, it adds new MobEffectInstance(MobEffects.f_19606_, 60, 0). That three-argument constructor leaves the instance non-ambient with particles and icon visible. Because a new instance is added every time the old one runs out, a player who keeps the set on shows particles for as long as they wear it. That is the noise I want to remove.

The numbers 60 and 0 are also written straight into the constructor call, the header comment repeats them, and the inline comment repeats the 60. Anyone tuning the bonus has to find the literal inside a long conditional and then fix the prose by hand. I want named constants for duration, amplifier, particle visibility and icon visibility at the top of the class, and the call should read from them. The defaults keep the 60-tick, amplifier-0 behaviour. The only visible change is that particles are off.

For the call I use the six-argument MobEffectInstance constructor, which takes ambient, visible and showIcon flags. I pass ambient as true because an armor-granted effect works like a beacon effect, a steady background bonus rather than a consumed potion. Visible comes from SHOW_PARTICLES and showIcon from SHOW_ICON. I considered making the effect type itself configurable, but that changes what the set does, not how it presents itself. I also considered refreshing the effect before it expires, but the existing comment already explains the reapply cycle and it works. Only presentation is in scope.

Some edge cases. The has-effect check still looks only at whether f_19606_ is present, so if the player already has that effect from a potion, the armor adds nothing and the potion's own particles stay. That matches today. The client-side guard via m_5776_ is untouched, so the instance is still created only on the logical server. Setting SHOW_PARTICLES back to true and SHOW_ICON to true gives the old look except for the ambient flag, which only makes the particles fainter. The constants are private, so no other code can depend on them. The one-argument public execute still goes through the same path and picks up the new settings.

Two examples. A player wearing all four pieces with no effect active currently gets an instance of f_19606_ lasting 60 ticks at amplifier 0, with ambient false, particles shown and the icon shown. With the change they get the same effect, 60 ticks, amplifier 0, but ambient true, particles hidden and the icon shown. A player missing only the helmet fails the HEAD comparison in both versions and gets nothing.

A test should equip the full set on a server-side player, run one END-phase tick, and then check that the player has f_19606_ with duration 60, amplifier 0, ambient true, particles off and icon on. It should also check that removing any single piece stops a new instance from being added once the current one expires. The header comment and the inline comment both need updating so they describe the constants and the particle-free presentation instead of the bare literals.

@@ -1,8 +1,10 @@
 /*
- * Grants a 60-tick, amplifier-0 f_19606_ effect to a player at the end of each player tick, but
- * only while all four armor slots hold the matching amethyst pieces. The Forge bus drives the
- * subscriber, and the public one-argument execute lets other code run the same check with no
- * event.
+ * Grants an f_19606_ effect (60 ticks, amplifier 0 by default) to a player at the end of each
+ * player tick, but only while all four armor slots hold the matching amethyst pieces. The effect
+ * is applied as an ambient set bonus: by default it shows its status icon but no particles, and
+ * the constants at the top of the class tune its duration, strength and visibility. The Forge bus
+ * drives the subscriber, and the public one-argument execute lets other code run the same check
+ * with no event.
  */
 package net.mcreator.ore.procedures;
 
@@ -22,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class AmethystArmorTickEventProcedure {
+	// Length in ticks of each effect instance granted by the full set.
+	private static final int EFFECT_DURATION = 60;
+	// Amplifier of the granted effect; 0 is level I.
+	private static final int EFFECT_AMPLIFIER = 0;
+	// Whether the granted effect spawns particles around the player.
+	private static final boolean SHOW_PARTICLES = false;
+	// Whether the granted effect shows its icon in the inventory and HUD.
+	private static final boolean SHOW_ICON = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the check runs once per player tick rather than twice.
@@ -45,11 +56,12 @@
 						.m_41720_() == OreandmoreModItems.AMETHYST_CHESTPLATE.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == OreandmoreModItems.AMETHYST_HELMET.get()) {
 			// The effect is only added when absent, so a running instance is never refreshed. It
-			// counts down its 60 ticks, and then the next tick adds a fresh one while the set is
-			// still worn.
+			// counts down its EFFECT_DURATION ticks, and then the next tick adds a fresh one while
+			// the set is still worn. It is marked ambient, like a beacon effect, and its particles
+			// and icon follow SHOW_PARTICLES and SHOW_ICON.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, EFFECT_AMPLIFIER, true, SHOW_PARTICLES, SHOW_ICON));
 			}
 		}
 	}
